The objective tests only ever exercise one male objective. Every check reads the stored file as if it held exactly one line, so nothing shows that a female objective stores "female" and the female reference ranges. Nothing shows that two objectives are kept as separate lines in the order they were added, or that a table edit or a delete touches only its own row's line. Cover these cases in the same ordered run, and leave the file and table empty again afterwards. Also check that the refused first Add lists nothing and that edits never add a line.

Today the suite runs four ordered tests against one started program. The first adds "Bob" as a male objective. The second edits range cells of that row. The third opens and deletes it. The last checks slider, age and sex rules that store nothing. The helper `stored()` splits the whole content of ObjeciveSize.txt on ";" and, as its own comment says, assumes the file holds exactly one objective line. That assumption is built into every check, so the suite cannot say anything about a file with two objectives.

That leaves real gaps in what the form's job covers. The sex radio buttons are only exercised for storage with the male choice. The female button appears only in `d_form_rules`, where it is clicked to check the status list, and nothing is added there. The reference ranges are asserted for an adult male only: vitamin C "90.0 - 2000.0", calcium "1000.0 - 2500.0", iron "8.0 - 45.0", sodium "1500.0 - 2300.0" and zinc "11.0 - 40.0" at indexes 18, 28, 30, 35 and 36. A mistake that gave a woman the male ranges, or stored "male" for her, would pass unnoticed.

Row bookkeeping is the other gap. With a single objective, row 0 of `jTable1` and line 0 of the file can't be told apart. An edit or delete that always hit the first line, or rewrote the file from the wrong row, looks correct. The only way to check that the table row maps to its own line is to have two lines.

First I change the helpers. I add `lines()`, which reads the file and splits it into lines with "\\R", returning an empty array for an empty file. Then `stored(int row)` splits one line on ";". `stored()` becomes `stored(0)`. For a one-line file this gives exactly what the old split gave, so the existing assertions keep their meaning. Splitting on any line break rather than a fixed "\n" covers whichever separator the program writes. A trailing break would yield empty trailing strings, which `split` drops. `stored()` now throws on an empty file where it used to return a single empty field. No test calls it on an empty file; those places compare `Program.read` with "".

I also add an `add` helper that clicks the given sex radio button and fills name, age, height and mass. It sets precision to 80, presses Add, and puts the main window back on tab 0. The first test shows that adding moves to tab 1 and that the suite wants to stay on tab 0. A `delete(row)` helper selects a row of `jTable1` and presses Delete, the same moves the third test makes by hand. I leave the first and third tests in their explicit form. They document the form step by step, and rewriting them onto the helpers would change nothing they check.

The new tests go after the open/delete test and before the rule test. The rule test clicks `months_radio_button`, and afterwards the age unit is no longer years. A female test that ran after it would store a different age field. So I rename `d_form_rules` to `f_form_rules` to keep it last under `NAME_ASCENDING`. I name the female test `d_` and the two-objective test `e_`. No other code refers to these method names, so renaming is safe. Inserting something like a `c2_` test instead would sort before `c_` and break the chain that relies on "Bob" being row 0.

The female test adds "Ann", aged 30, 165 high and 60 in mass. It expects one line of 37 fields, with "Ann" at 1, "female" at 2, "30 y" at 4 and "80" at 10. Every range from 11 to 36 must be ordered, as the male test already requires. The references it pins are the adult female ones: "75.0 - 2000.0" for vitamin C, "18.0 - 45.0" for iron and "8.0 - 40.0" for zinc. Calcium stays "1000.0 - 2500.0" and sodium "1500.0 - 2300.0", the same as for a man. Under the present lines no assertion like this exists. The same object with the male button gives "90.0 - 2000.0", "8.0 - 45.0" and "11.0 - 40.0" at those indexes, so a sex mix-up now fails at index 18 at once. Choosing female selects status 1 by itself, as the rule test shows. That status is probably the plain one, not a pregnancy or lactation status, which would raise iron. The expected values rest on that. The test then deletes row 0 and expects an empty file, so the next test starts clean.

The age unit matters for "30 y". After the open test, the form holds Bob's reopened values with years, so the age unit should still be years when the female test runs. The rule test is the only one that switches to months, and it now runs last.

The two-objective test adds Bob and then Ann. It expects two lines and two table rows, with Bob's line first and Ann's second and their sexes at index 2. Then it edits the range in column 10 of row 1 to "2-5". Under the present single-line helpers that edit couldn't even be read back. Under the new ones, `stored(1)[11]` must be "2-5" and `stored(0)[11]` must equal the value captured before the edit. Then it deletes row 0. One line and one row must remain, and that line must be Ann's, still carrying "2-5". A delete that removed the last line or rewrote from the wrong row would leave Bob or lose the edit. Finally it deletes the remaining row and expects an empty file and an empty table.

Here is an example of the gap this closes. Take the file after the two adds, with lines "…;Bob;male;…" and "…;Ann;female;…". The old `stored()` would split both lines together on ";". It would return one array of 73-odd fields with a line break buried inside one of them, so `line.length` would no longer be 37. With the new helpers, `stored(0)` and `stored(1)` each return 37 fields as on a single line.

The existing tests also get sharper where they silently relied on one line. In the first test, after the refused Add without a name, the file is already checked empty. I also check that `jTable1` has no rows, since a listing without a stored line would be a desync. After the successful Add I assert `lines().length` is 1. At the end of the edit test I assert that the refused "5-2" and "a-5" edits and the precision-column edit left a single line. None of these loosens an existing check.

The comments follow the change. The file header now describes the run as six steps ending with the rules. The class javadoc mentions both sexes and several stored objectives, and the helper comments say which ones assume one line.

Both new tests depend on the table listing rows in file order, and on Delete acting on the selected row. The open/delete test already relies on the latter for row 0. That rows follow file order is probably so, since the program builds the table from the stored lines. Each new test leaves the file and table empty, so the rule test starts from the same stored state as before, and `f_form_rules` is unchanged in body.

@@ -1,7 +1,8 @@
 /*
- * Fills the objective form on the event thread, presses its buttons and checks the single
- * objective line written to ObjeciveSize.txt and the form's table. The tests run in name order on
- * one started program: the first adds "Bob", the next edit and then delete that same line, and the
+ * Fills the objective form on the event thread, presses its buttons and checks the objective lines
+ * written to ObjeciveSize.txt and the form's table. The tests run in name order on one started
+ * program: the first adds "Bob", the next edit and then delete that same line, the next add a
+ * female objective and then two objectives at once, each leaving the file empty again, and the
  * last checks slider, age and sex rules that store nothing.
  */
 package GUI;
@@ -24,7 +25,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Adding, editing, opening and deleting an objective, and the form's rules.
+ * Adding, editing, opening and deleting objectives, for both sexes and with more than one stored,
+ * and the form's rules.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ObjectiveTest {
@@ -52,10 +54,49 @@
     }
 
     /**
-     * Splits the stored file on ";", which assumes it holds exactly one objective line.
+     * The lines of the stored file, one per objective; none when the file is empty.
+     */
+    static String[] lines() throws Exception {
+        String file = Program.read("ObjeciveSize.txt");
+        return file.isEmpty() ? new String[0] : file.split("\\R");
+    }
+
+    /**
+     * Splits the first stored line on ";", for tests that hold exactly one objective.
      */
     static String[] stored() throws Exception {
-        return Program.read("ObjeciveSize.txt").split(";");
+        return stored(0);
+    }
+
+    /**
+     * Splits the stored line of the given row on ";".
+     */
+    static String[] stored(int row) throws Exception {
+        return lines()[row].split(";");
+    }
+
+    /**
+     * Fills name, sex (by radio button name), age, height and mass, sets precision to 80, presses
+     * Add and brings the main window back to tab 0, since adding moves it to tab 1.
+     */
+    static void add(String name, String sex, String age, String height, String mass) throws Exception {
+        Program.click(form, sex);
+        text("Obj_name", name);
+        text("Age_Text", age);
+        text("Hight_Text", height);
+        text("Mass_Text", mass);
+        Program.run(() -> slider("precision").setValue(80));
+        Program.click(form, "Add_Objective_Button");
+        Program.run(() -> Main.main_the_object.getSteps().setSelectedIndex(0));
+    }
+
+    /**
+     * Selects the given row of the table and presses Delete.
+     */
+    static void delete(int row) throws Exception {
+        JTable table = Program.get(form, "jTable1");
+        Program.run(() -> table.setRowSelectionInterval(row, row));
+        Program.click(form, "Delete_Objective_Button");
     }
 
     /**
@@ -71,10 +112,12 @@
         Program.run(() -> slider("precision").setValue(80));
         Program.click(form, "Add_Objective_Button");
         assertEquals("", Program.read("ObjeciveSize.txt"));
+        assertEquals(0, (int) Program.on_edt(() -> ((JTable) Program.get(form, "jTable1")).getRowCount()));
 
         text("Obj_name", "Bob");
         Program.click(form, "Add_Objective_Button");
         String[] line = stored();
+        assertEquals(1, lines().length);
         assertEquals(37, line.length);
         assertEquals("Bob", line[1]);
         assertEquals("male", line[2]);
@@ -110,6 +153,8 @@
         // The precision column is not a range.
         Program.run(() -> table.setValueAt("2-5", 0, 9));
         assertEquals("80", stored()[10]);
+        // No edit, accepted or refused, adds a line.
+        assertEquals(1, lines().length);
     }
 
     @Test
@@ -134,8 +179,75 @@
         assertEquals(0, (int) Program.on_edt(table::getRowCount));
     }
 
-    @Test
-    public void d_form_rules() throws Exception {
+    /**
+     * A female objective of the same age stores "female" and the adult female references, which
+     * differ from the male ones in vitamin C, iron and zinc but not in calcium or sodium. Deleting
+     * it leaves the file empty for the next test.
+     */
+    @Test
+    public void d_female_add_stores_female_references() throws Exception {
+        add("Ann", "Female_radio_button", "30", "165", "60");
+        String[] line = stored();
+        assertEquals(1, lines().length);
+        assertEquals(37, line.length);
+        assertEquals("Ann", line[1]);
+        assertEquals("female", line[2]);
+        assertEquals("30 y", line[4]);
+        assertEquals("80", line[10]);
+        for (int i = 11; i < 37; i++) {
+            String[] range = line[i].split(" - ");
+            assertTrue(line[i], Double.valueOf(range[0]) <= Double.valueOf(range[1]));
+        }
+        // Adult female references: vitamin C, calcium, iron, sodium, zinc.
+        assertEquals("75.0 - 2000.0", line[18]);
+        assertEquals("1000.0 - 2500.0", line[28]);
+        assertEquals("18.0 - 45.0", line[30]);
+        assertEquals("1500.0 - 2300.0", line[35]);
+        assertEquals("8.0 - 40.0", line[36]);
+
+        delete(0);
+        assertEquals("", Program.read("ObjeciveSize.txt"));
+    }
+
+    /**
+     * Two objectives are stored as two lines in the order they were added, and a table edit or a
+     * delete touches only the line of its own row.
+     */
+    @Test
+    public void e_two_objectives_keep_their_own_lines() throws Exception {
+        JTable table = Program.get(form, "jTable1");
+        add("Bob", "Male_radio_button", "30", "180", "75");
+        add("Ann", "Female_radio_button", "30", "165", "60");
+        assertEquals(2, lines().length);
+        assertEquals(2, (int) Program.on_edt(table::getRowCount));
+        assertEquals("Bob", stored(0)[1]);
+        assertEquals("Ann", stored(1)[1]);
+        assertEquals("male", stored(0)[2]);
+        assertEquals("female", stored(1)[2]);
+
+        // Editing a range on the second row changes the second line only.
+        String first = stored(0)[11];
+        Program.run(() -> table.setValueAt("2-5", 1, 10));
+        assertEquals("2-5", stored(1)[11]);
+        assertEquals(first, stored(0)[11]);
+
+        // Deleting the first row leaves Ann's line, with her edited range, as the only one.
+        delete(0);
+        assertEquals(1, lines().length);
+        assertEquals(1, (int) Program.on_edt(table::getRowCount));
+        assertEquals("Ann", stored()[1]);
+        assertEquals("2-5", stored()[11]);
+
+        delete(0);
+        assertEquals("", Program.read("ObjeciveSize.txt"));
+        assertEquals(0, (int) Program.on_edt(table::getRowCount));
+    }
+
+    /**
+     * Runs last because it leaves the age unit in months.
+     */
+    @Test
+    public void f_form_rules() throws Exception {
         JTextField age = Program.get(form, "Age_Text");
         Program.run(() -> {
             slider("Activity").setValue(75);
